The terms and conditions screen gives the user something to act on only when the network fails. If the load ends in another error, brings no result, or returns a page with empty text, the screen stays blank, with no explanation and no way to try again. Retrying after a network failure also closes the whole screen and opens it afresh. Every load that yields no readable page should end in the existing retry view, and retrying should reload the page within the same screen. People open these terms while registering, so a blank page is a dead end.

The presenter reports the outcome of a load through the view callbacks, and the activity does not treat those outcomes equally. showNetworkFailure hides progressBar and containerLayout and shows noInternetView. showError and showNoResult have empty bodies, so a load that ends in either of them changes nothing on the screen. Once the spinner is gone, the user is left with a page that has no text and no button.

showResult has a quieter version of the same gap. It loads the WebView only when response.content?.rendered is non-empty, and it has no else branch. A response that arrives correctly but carries no text is therefore dropped silently. For the user this looks the same as showError: the screen is empty and nothing suggests trying again.

The retry button is the other half of the problem. Its listener calls finish() and then startActivity(intent), so one more request costs a new activity. The restart also hides a dependency: showNetworkFailure sets containerLayout to GONE, and showProgressbar, which runs when a load begins, hides noInternetView and shows progressBar but never brings containerLayout back. If I only replaced the restart with a second call to getTermsConditions, the page would load into a container that is still hidden. In-place retry and correct visibility have to be solved together.

I therefore want one place that decides the visibility of all three views. A small private enum, ScreenState, names the situations LOADING, CONTENT and UNAVAILABLE, and renderState sets progressBar, containerLayout and noInternetView for each of them. Because every state sets every view, the result does not depend on what was shown before, which is exactly what a repeated load in the same activity needs. Patching the missing visibility calls into each callback would also work, but then each callback would have to know what all the others leave behind.

In LOADING I keep containerLayout visible rather than hiding it until the page arrives. The present showProgressbar does not touch the container, so a first load already runs with it in its initial state, which is presumably visible, since none of these callbacks ever turns it on. Keeping it visible makes a retry look like a first load. It is also the safer choice if the spinner turns out to sit inside that container, because a hidden parent would hide the spinner too.

For the failed outcomes I reuse noInternetView instead of building a second view. It is the view this screen already shows when there is no page, and the retry button probably sits inside it, given the matching ids. The drawback is the wording: going by its id, the view probably talks about the connection, which is not quite accurate when the server answers with an error or an empty page. I accept that here, because a retry the user can press is far better than a blank screen. Whether the text should become more neutral still has to be checked in the layout.

Two inputs show the difference. If rendered is "", the present condition is false, loadDataWithBaseURL is not called, and no view changes. With the new code html is "", showResult calls showNoResult and returns, and the screen ends with noInternetView visible and the other two views gone. If rendered is "<p>Rules</p>", both versions pass that string through Util.handleWebView and load the result into contentTv with the same arguments. The new code then also moves the screen to CONTENT, which hides the spinner and the retry view and shows the container. A null content or a null rendered field becomes "" through the elvis operator and takes the same route as the empty string.

The retry sequence is the more important case. Suppose the first load ends in showNetworkFailure: the state is UNAVAILABLE and the container is gone. Pressing the button now calls presenter.getTermsConditions() on the presenter that already exists. According to the comment in onCreate, the presenter calls showProgressbar immediately, so the screen moves to LOADING, the retry view disappears and the container returns. A later showResult fills the page, and a later failure leads back to UNAVAILABLE with the button available again. Since the retry view is hidden as soon as the load starts, a quick second tap should not start a second request. This relies on the presenter accepting getTermsConditions more than once, which is probable but still has to be checked there.

The order of callbacks matters as well, because I do not want to depend on whether the presenter calls hideProgressbar before or after it reports the outcome. hideProgressbar only sets progressBar to GONE, and both CONTENT and UNAVAILABLE set it to GONE too, so either order ends in the same picture. That is why hideProgressbar does not need a state of its own.

For the rest of the program the surface stays the same. RegisterActivity and RegisterAdmissionActivity open this screen with a plain Intent that carries no extras at the point where it is created, and they can go on doing so. The callback signatures are unchanged, so the presenter needs no adjustment. What users will notice is that the retry view also appears for errors and empty pages, and that retrying no longer closes and reopens the screen. The file's header comment says that the button restarts the activity, so that sentence has to change as well.

A test should call the callbacks directly and check the visibility of the three views. showError, showNoResult, showNetworkFailure and showResult with an empty rendered text should each leave only noInternetView visible. The most valuable case is the sequence of showNetworkFailure, showProgressbar and showResult with real text, which must end with containerLayout visible and the other two gone. A click on noInternetBtn should lead to one more getTermsConditions call while isFinishing stays false.

@@ -3,8 +3,9 @@
  * When it creates the presenter, it stores the value returned by
  * SharedPreferenceHelper.getWordPressURl under CURRENT_BASE_URL. onCreate builds the layout and
  * starts the load. The presenter then calls back into the progress, failure and result methods
- * below. A retry button restarts the activity, and onDestroy lets the presenter release its
- * pending request.
+ * below, which draw each outcome as one ScreenState. A load that brings no page offers a retry
+ * button, which runs the load again in the same activity. onDestroy lets the presenter release
+ * its pending request.
  */
 package com.lorvatro.englishschools.ui.home.settings.contact_us.terms_conditions
 
@@ -25,6 +26,15 @@
 import com.lorvatro.englishschools.utils.Util
 
 class TermsConditionsActivity : BaseActivity<TermsConditionsPresenter>(), TermsConditionsView {
+    private enum class ScreenState {
+        // A load is running.
+        LOADING,
+        // The page has been handed to the WebView.
+        CONTENT,
+        // The load ended without a page to read, whatever the cause.
+        UNAVAILABLE
+    }
+
     override fun instantiatePresenter(): TermsConditionsPresenter {
         SharedPreferenceHelper.saveValue(
             this,
@@ -58,18 +68,14 @@
             finish()
         }
         findViewById<Button>(R.id.noInternetBtn)?.setOnClickListener {
-            finish()
-            // Relaunches the same intent after finishing, so the whole load runs again from
-            // onCreate.
-            startActivity(intent)
+            // Loads again in place. The presenter calls showProgressbar first, which hides the
+            // retry view while the request runs.
+            presenter.getTermsConditions()
         }
     }
 
     override fun showProgressbar() {
-        Util.setViewVisibility(View.GONE, findViewById(R.id.noInternetView))
-
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar?.visibility = View.VISIBLE
+        renderState(ScreenState.LOADING)
     }
 
     override fun hideProgressbar() {
@@ -78,31 +84,47 @@
     }
 
     override fun showError() {
-
+        renderState(ScreenState.UNAVAILABLE)
     }
 
     override fun showNoResult() {
-
+        renderState(ScreenState.UNAVAILABLE)
     }
 
     override fun showNetworkFailure() {
-        // Hides both the spinner and the content container, leaving only the no-internet view
-        // visible.
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById<ProgressBar>(R.id.progressBar),
-            findViewById<ConstraintLayout>(R.id.containerLayout)
-        )
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noInternetView))
+        renderState(ScreenState.UNAVAILABLE)
     }
 
     override fun showResult(response: TermsConditionsResponse) {
-        // Loads only non-empty HTML; a null content, a null rendered field or an empty string
-        // leaves the WebView unchanged.
-        if (response.content?.rendered?.isNotEmpty() == true) {
-            val html = response.content?.rendered ?: ""
-            val webHtml = Util.handleWebView(html,this)
-            findViewById<WebView>(R.id.contentTv)?.loadDataWithBaseURL("", webHtml, "text/html", "UTF-8", null)
+        val html = response.content?.rendered ?: ""
+        // A null content, a null rendered field or an empty string leaves nothing to read.
+        if (html.isEmpty()) {
+            showNoResult()
+            return
+        }
+        val webHtml = Util.handleWebView(html,this)
+        findViewById<WebView>(R.id.contentTv)?.loadDataWithBaseURL("", webHtml, "text/html", "UTF-8", null)
+        renderState(ScreenState.CONTENT)
+    }
+
+    // Every state sets all three views, so nothing is left over from an earlier load.
+    private fun renderState(state: ScreenState) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val container = findViewById<ConstraintLayout>(R.id.containerLayout)
+        val retryView = findViewById<View>(R.id.noInternetView)
+        when (state) {
+            ScreenState.LOADING -> {
+                Util.setViewVisibility(View.GONE, retryView)
+                Util.setViewVisibility(View.VISIBLE, container, progressBar)
+            }
+            ScreenState.CONTENT -> {
+                Util.setViewVisibility(View.GONE, retryView, progressBar)
+                Util.setViewVisibility(View.VISIBLE, container)
+            }
+            ScreenState.UNAVAILABLE -> {
+                Util.setViewVisibility(View.GONE, progressBar, container)
+                Util.setViewVisibility(View.VISIBLE, retryView)
+            }
         }
     }
 
